When a touch on the letter strip is cancelled instead of ending in a finger lift, the highlight and letter popup stay behind, and pressing the same letter again does nothing. A cancelled touch should clean up like a lift, and the popup should never outlive the strip's time on screen.

The cleanup at the end of a gesture hangs on ACTION_UP alone. That branch sets selectedIndex back to -1, and the popup goes away through scheduleDismiss, which posts dismissRunnable with a delay of 800 milliseconds. Android can also end a gesture with ACTION_CANCEL, for instance when a scrolling parent takes it over, and no ACTION_UP follows. Nothing handles that action, so the selection stays set and no dismiss is queued.

Take a finger that selects slot 5 and is then cancelled. Under the present lines selectedIndex stays 5 and the popup stays open. The next press on slot 5 does not count as a change, as the comment in the release branch implies, so the listener hears nothing. With ACTION_CANCEL sharing that branch, selectedIndex becomes -1, the popup closes after the usual 800 milliseconds, and the next press on slot 5 selects it again. I prefer the shared branch to a separate one because the two endings need the same cleanup and copies could drift apart.

The delay leaves a second gap. If the view leaves its window 300 milliseconds after a lift, the dismiss is still 500 milliseconds away, so the popup can outlast the screen it belongs to, and the late dismiss may run against a window that is already gone. I therefore override onDetachedFromWindow to drop the pending callback and dismiss at once. Shortening the delay would only narrow that gap and would change how an ordinary lift feels. The popup is null until a letter has been shown, so the dismiss needs a null check. I also reset selectedIndex there, so a view that is attached again starts clean whether or not a cancel arrived first.

A test should send a press and then ACTION_CANCEL on one slot, press it again, and expect two listener calls. Another should detach the view within the delay after a lift and check that the popup is no longer showing and that no dismiss remains queued. An ordinary lift should still wait 800 milliseconds.

@@ -128,6 +128,9 @@
                 }
                 break;
             }
+            // A parent that takes over the gesture sends a cancel and no up event, so both end the
+            // selection in the same way.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Clears the highlight so the next press on the same slot still counts as a
                 // change.
@@ -180,6 +183,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed dismiss could run after the host window is gone, so the popup is closed here
+        // at once.
+        handler.removeCallbacks(dismissRunnable);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Starts without a highlight if the view is attached again.
+        selectedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     private void scheduleDismiss() {
         handler.postDelayed(dismissRunnable, 800);
     }
